MainFrame has the same set-up scattered and repeated. The Caps Lock code is written out once in the constructor and again in its helper. The window's minimum size is set to 150 by 150 during layout and then overwritten with 1000 by 600 from the singleton accessor. That accessor also finishes part of the window set-up that belongs with the rest of it. The menu bar is stored under its base type, so closing the window needs a cast to reach the menu listener.

Each of these should live in one place. The window should look and behave exactly as it does now, including the first-use order and the Caps Lock handling on Windows.

The frame is a lazily created singleton. On first use, getInstance constructs it, stores it in instance, and calls initComponents. It then sets focusability, sets a minimum size of 1000 by 600 and ORs MAXIMIZED_BOTH into the extended state. So the window's set-up is split across two places. initComponents builds the toolbar, status bar, form panel and menu bar, lays them out and packs. getInstance then finishes the window from the outside. Anyone reading initComponents to learn how the window is configured sees only half of it.

The split also hides a wasted statement. initComponents calls setMinimumSize with a 150 by 150 dimension, and the comment on getInstance admits that the 1000 by 600 value replaces it. The smaller value never governs the finished window. It only takes part in pack(), where it could enlarge the packed size. The layout asks for components with preferred widths of 653 and a form panel of 405 in height, so the packed frame is already larger than 150 by 150 in both directions. The 150 by 150 call therefore has no effect at all.

The Caps Lock handling is duplicated outright. disableKey checks Model.systemWindows, takes the default Toolkit and sets VK_CAPS_LOCK to false. The constructor contains the same three statements inline, with their own Model.systemWindows check and a differently indented closing brace. The key listener created a few lines further down already calls disableKey. So the constructor is the only place that does not reuse the helper.

The last awkwardness is the menu bar field. It is declared as JMenuBar, yet its only assignment is new MenuBar(). windowClosing then has to cast it back to MenuBar to call getMenuListener. The cast can never fail, because nothing else is ever assigned to the field. It exists only because the declared type is wider than what the class actually keeps.

For the set-up, I move the focusability, the 1000 by 600 minimum and the maximisation to the end of initComponents, after pack(). getInstance is left with constructing, storing and calling initComponents. I deliberately do not fold initComponents into the constructor, although that would look even tidier. Today instance is assigned before initComponents runs. Several panels fetch the main frame with MainFrame.getInstance(), for example the applicant data panels that store it in a main field. They are probably created while FormularzPanel.getInstance() builds its tabs. If the whole set-up ran inside the constructor, instance would still be null at that moment. Such a call would then start a second construction and recurse. Keeping the assignment before initComponents preserves the current behaviour, in which those calls receive the frame that is still being built. I document this on getInstance so that nobody "simplifies" it later.

Placing the three window settings after pack() keeps the exact order that exists today. Previously the sequence was layout, pack, focusable, minimum size, then maximise. Now it is the same, only written inside one method. I drop the 150 by 150 call completely instead of moving the 1000 by 600 value up to its place before pack(). With the large minimum set before pack(), pack would enlarge the frame itself, and the order of size changes would differ from today. That might be harmless, but there is no reason to change it.

Take an example of the sizes. Suppose the layout's preferred size comes to 700 by 500. Under the present lines, pack() sees a 150 by 150 minimum, leaves the frame at 700 by 500, and getInstance then raises the minimum to 1000 by 600. Because the frame is smaller than that, the frame grows to 1000 by 600 before being maximised. Under the new lines, pack() runs with no explicit minimum and yields 700 by 500. The 1000 by 600 minimum is applied immediately afterwards with the same result, and the maximisation follows. If the preferred size were already 1100 by 650, both versions leave it at that size before maximising.

For Caps Lock, the constructor simply calls disableKey(). On a Windows system, Model.systemWindows is true, and the lock is switched off during construction, exactly as before. On any other system the helper does nothing, just as the inline block did nothing. Every key press still goes through the same helper via the KeyAdapter. I extend the helper's comment to say that it serves both construction and key presses, since that is now its whole purpose.

For the menu bar, I declare the field as MenuBar. setJMenuBar still accepts it, because the original code already assigned a new MenuBar() to a JMenuBar field, so the class must extend JMenuBar. windowClosing then calls menuBar.getMenuListener() directly and still sends an ActionEvent with id 0 and the command "wyjscie". The javax.swing.JMenuBar import is no longer used and goes away. MenuBar resolves to the class in the same package, because java.awt is imported only class by class and never with a wildcard, so there is no clash with java.awt.MenuBar.

Some comments become false and need mending. The constructor's comment says the frame only receives key events while it has focus, "which is why getInstance makes it focusable"; that now happens in initComponents. The getInstance javadoc describes the old order and the replaced 150 by 150 minimum, and it has to describe the new arrangement instead. The prefs and logger fields, the empty window listener methods and the DO_NOTHING_ON_CLOSE behaviour stay as they are. MainFrame also keeps implementing WindowListener, so its public surface is unchanged for callers that hand it to dialogs or option panes as a parent.

A test should pin down the outcomes that must not move. After getInstance, the frame reports a minimum size of 1000 by 600, is focusable, and has the MAXIMIZED_BOTH bits set in its extended state. Two calls to getInstance return the same object. A windowClosing event reaches the menu listener with the "wyjscie" command. Another test should show that a component calling MainFrame.getInstance() during form construction receives the same instance rather than triggering a second frame. The Caps Lock behaviour is hard to check headlessly. It is enough to confirm that construction on a non-Windows model does not touch the toolkit, which holds because the only path now goes through the guarded helper.

@@ -19,7 +19,6 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
-import javax.swing.JMenuBar;
 import javax.swing.LayoutStyle;
 
 import org.apache.log4j.Logger;
@@ -36,29 +35,26 @@
 	private static MainFrame instance = null;
 	
 	private FormularzPanel formularzPanel1;
-	private JMenuBar menuBar;
+	private MenuBar menuBar;
 	private StatusBar statusBar;
 	private ToolBar toolBar;
 	
 	/**
-	 * Setup order on first use: the constructor, then initComponents, then focusability, a 1000 by
-	 * 600 minimum size that replaces the 150 by 150 set in initComponents, and finally
-	 * maximisation by OR-ing MAXIMIZED_BOTH into the current state.
+	 * Setup order on first use: the constructor, then initComponents, which builds the content and
+	 * finishes the window itself. The instance is stored before initComponents runs, so components
+	 * created there that ask for the main frame get this same, still unfinished, instance.
 	 */
 	public static MainFrame getInstance() {
         if(instance == null) {
         	instance = new MainFrame();
 			instance.initComponents();
-			instance.setFocusable(true);
-			instance.setMinimumSize(new java.awt.Dimension(1000,600));
-			instance.setExtendedState(instance.getExtendedState() | JFrame.MAXIMIZED_BOTH);
         }
         return instance;
 	}
 	
 	private void disableKey() {
-		// Acts only when Model.systemWindows is true. On other systems the Caps Lock state is left
-		// untouched.
+		// Used when the frame is constructed and on every key press. Acts only when
+		// Model.systemWindows is true. On other systems the Caps Lock state is left untouched.
 		if(Model.systemWindows) {
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			toolkit.setLockingKeyState(KeyEvent.VK_CAPS_LOCK, Boolean.FALSE);
@@ -69,13 +65,10 @@
 		super();
         this.addWindowListener(this);
                 
-        if(Model.systemWindows) {
-        	Toolkit toolkit = Toolkit.getDefaultToolkit();
-        	toolkit.setLockingKeyState(KeyEvent.VK_CAPS_LOCK, Boolean.FALSE);
-        	}
+        disableKey();
         
         // Each key press on the frame turns Caps Lock off again. The frame only receives these
-        // events while it has focus, which is why getInstance makes it focusable.
+        // events while it has focus, which is why initComponents makes it focusable.
         this.addKeyListener(new KeyAdapter() {
 
    			@Override
@@ -98,7 +91,6 @@
         // The frame does nothing by itself on close; windowClosing decides what happens instead.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Generator Wniosku o Dofinansowanie"); 
-	setMinimumSize(new java.awt.Dimension(150, 150));
         setJMenuBar(menuBar);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -122,6 +114,11 @@
         );
 
         pack();
+        // The window settings follow pack(), so the frame is first sized to its preferred size,
+        // then enlarged to the 1000 by 600 minimum if needed, and finally maximised.
+        setFocusable(true);
+        setMinimumSize(new java.awt.Dimension(1000, 600));
+        setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
     }
 	
 	@Override
@@ -134,7 +131,7 @@
 	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
-			((MenuBar) menuBar).getMenuListener().actionPerformed(new ActionEvent(this, 0, "wyjscie"));
+			menuBar.getMenuListener().actionPerformed(new ActionEvent(this, 0, "wyjscie"));
 	}
 
 	@Override
